On devices connected only by an Ethernet cable, such as TV boxes, `getNetworkState` reports `NETWORN_NONE`, as if there were no network at all. Only Wi-Fi and mobile are ever examined. An Ethernet link should be reported as its own link type, and callers should be able to ask whether Ethernet is connected, just as they can for Wi-Fi and mobile. Results for devices whose Wi-Fi or mobile link is up must not change.

`getNetworkState` reads the state of the Wi-Fi `NetworkInfo`, then of the mobile one. It returns `NETWORN_WIFI` or `NETWORN_MOBILE` when that state is `CONNECTED` or `CONNECTING`, and otherwise falls through to `stateCode`, which is still `NETWORN_NONE`. Ethernet is never asked about. A box on a wired link therefore looks offline to anything that switches on these constants. The static `isNetworkConnected` may still say true for such a box because it reads the active network. So the file disagrees with itself about a wired-only device, and the classifier is the part that is short.

I want a third link type next to the existing constants, `NETWORN_ETHERNET = 3`. `getNetworkState` then checks Ethernet in the same way it checks the others: fetch `ConnectivityManager.TYPE_ETHERNET` and count `CONNECTED` or `CONNECTING` as up. I put this check after the mobile one, not before Wi-Fi. That way every device that gets `NETWORN_WIFI` or `NETWORN_MOBILE` today keeps getting it, and only results that are `NETWORN_NONE` today can change. Putting wired first might be more "correct" for some boxes, but it would quietly change answers callers already get. I also add an instance `isEthernetConnected`, modelled on `isWifiConnected` and `isMobileConnected`, so callers can ask about the wired link directly. It uses `isConnected`, like the Wi-Fi method, because a wired link that is merely available is not the question being asked.

The main edge case is a device without an Ethernet port. There, `getNetworkInfo(TYPE_ETHERNET)` probably returns null. I handle this the same way the mobile branch already does: the state becomes null, it matches neither constant, and the method still ends at `NETWORN_NONE`. The new instance method returns false for null, like `isMobileConnected`. The Javadoc above `getNetworkState` describes two links and says "if neither link qualifies". It has to be rewritten to state the three-step order and that `NETWORN_NONE` means no link qualifies. Callers that switch on the result will now see the value 3 where they used to see 0. That is the point of the change, and code with a default branch probably treats it as "some network". This should still be checked where the constants are used.

Two examples. A box with Wi-Fi `DISCONNECTED`, no mobile info and Ethernet `CONNECTED` gets 0 (`NETWORN_NONE`) today and will get 3 (`NETWORN_ETHERNET`). A device with Wi-Fi `CONNECTED` and Ethernet `CONNECTED` gets 1 before and after, because the Wi-Fi check returns first.

A test should pin down four things. Ethernet is reported only when Wi-Fi and mobile are both down. A `CONNECTING` Ethernet state counts as up, matching the other links. A null Ethernet `NetworkInfo` still yields `NETWORN_NONE`. `isEthernetConnected` returns false rather than throwing when the info is null.

@@ -20,15 +20,17 @@
 	public static final int NETWORN_NONE = 0;
 	public static final int NETWORN_WIFI = 1;
 	public static final int NETWORN_MOBILE = 2;
+	public static final int NETWORN_ETHERNET = 3;
 	private static NetworkUtils instance;
 	protected final static String tag = "Network";
 	
 	public static boolean flag = false;
 
 	/**
-	 * Wi-Fi is checked first, so a device with both links reports NETWORN_WIFI. A link that is
-	 * only connecting already counts as up, and if neither link qualifies the result is
-	 * NETWORN_NONE.
+	 * Wi-Fi is checked first and mobile second, so a device with several links reports
+	 * NETWORN_WIFI, then NETWORN_MOBILE, and NETWORN_ETHERNET only when neither of those is up.
+	 * A link that is only connecting already counts as up, and if no link qualifies the result
+	 * is NETWORN_NONE.
 	 */
 	public static int getNetworkState(Context context) {
 
@@ -49,7 +51,23 @@
 			return NETWORN_MOBILE;
 		}
 
+		NetworkInfo ethernetNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		// Devices without an Ethernet port return no info here, which falls through like mobile.
+		State ethernetState = ethernetNetworkInfo == null ? null : ethernetNetworkInfo.getState();
+		if (State.CONNECTED == ethernetState || State.CONNECTING == ethernetState) {
+			return NETWORN_ETHERNET;
+		}
+
 		return stateCode;
+	}
+
+	public boolean isEthernetConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
+		NetworkInfo mEthernetNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		if (null != mEthernetNetworkInfo) {
+			return mEthernetNetworkInfo.isConnected();
+		}
+		return false;
 	}
 	
 	public static boolean isNetworkConnected(Context context) {
